The image loader can only put images into an ImageView. Code that needs a bitmap without a view, for a notification, a drawable built in code or a custom widget, has to call the blocking decode on its own thread, and that decode never downloads anything. The request object already carries a callback field and a callback branch, but nothing can set them, and a request without a view is thrown away before any work is done. Callers should be able to ask for an image by url and size and be told, asynchronously, either the decoded bitmap or that it could not be loaded. This should go through the same cache, download and prefetch sharing as displayed images.

Every public entry point that loads an image ends in doDisplay. It either sets a cached bitmap on the view or builds a LoadRequest with a view reference, a tag and a null callback, and pushes it onto memoryQueue. The worker threads then run loadImage on it. The first thing loadImage does is drop the request when viewRef is null or its view is gone, and both decode calls measure the view through viewRef.get().getWidth() and getHeight(). So the design allows only requests that carry a view. The Callback interface is empty, the callback field is always null, and the branch near the end that checks request.callback can never be reached: it only calls findCachedPath and delivers nothing.

The only other way to get a bitmap is getBitmap, which decodes on the caller's thread. It returns null if the file is not on disk yet, and it never triggers a download. This is the gap: the loader cannot hand a caller an image that still has to be fetched unless the caller gives it a view to paint.

I want a public asynchronous load that takes the loader, url, size, an optional activity and a callback. I will call it loadBitmap, alongside getBitmap and displayImage. The callback gets two methods, one for success with the url, size and bitmap, and one for failure with the url and size. I will not put these methods on the existing empty Callback interface. Something elsewhere may already implement it, and adding abstract methods would break that class. Instead I declare a BitmapCallback interface that extends Callback, so the existing field type still fits. A request counts as a callback request when its callback is an instance of BitmapCallback. Any other Callback keeps the old findCachedPath branch, which stays reachable in exactly the same cases as before.

The new entry point handles the immediate cases on the calling thread. If there is no callback, nothing happens. A null or empty url is reported as a failure at once, which mirrors doDisplay's early placeholder for the same case. A hit in getCachedBitmap goes straight to the success method. Everything else becomes a LoadRequest with viewRef null, no tag and the callback set. Its activityRef is null when no activity is given, and a weak reference otherwise. It goes onto the cache stack through the same path doDisplay uses. To share that path I move the push, the notifyAll and the start-or-replace logic for memoryThread into a small enqueueMemoryRequest helper. doDisplay still calls it from inside its own synchronized block on memoryQueue, and the helper locks memoryQueue again. That is harmless because Java monitors are reentrant, so doDisplay's order of tagging, placeholder posting and pushing stays as it is.

In loadImage, the drop check splits on the kind of request. A callback request has no view to lose, so it is dropped only when it was made with an activity and that activity has since been collected. For view requests the existing condition stays character for character inside the other arm of a conditional expression. That means one more closing parenthesis at the end of the if. I keep it unchanged on purpose. Its dead clauses are odd, but tightening it would change what happens to today's view requests, and this task does not ask for that.

Decoding needs a source of dimensions for callback requests. A small decode helper returns loader.decodeScaledBitmap(url, type) for callback requests, the same call getBitmap already makes, so the size's own scale applies. For view requests it returns the existing loadBitmap call with the view's width and height. Both decode sites in loadImage use this helper. For view requests the expression is the same as before, so a view collected between the check and the decode still fails the same way. I still have to confirm that decodeScaledBitmap returns null, and does not throw, when the file is not on disk yet. The cache path depends on a null to move the request onto downloadQueue, exactly as it does for view requests.

Delivery gets its own method, deliver, and a runnable, CallbackRunnable, that calls the success method for a non-null bitmap and the failure method otherwise. With an activity, the runnable is posted through runOnUiThread, as ImageDisplayRunnable is for views. If the activity is gone by then, the runnable is silently dropped. Without an activity, the runnable runs directly on the loader thread. I wrap that direct call in a catch that logs through Logger.error. If I did not, an exception in user code would escape the run loop, end the cache or network thread, and leave queued requests waiting until the next push replaces the thread.

The end of loadImage gets a new first branch: a callback request always calls deliver with whatever bitmap it has, and a null bitmap means failure. Two failure routes need attention in the network path. The generic Exception catch currently returns early when the activity is alive and otherwise falls through. For a callback request I make it call deliver with null and return, so the callback hears about the failed download in both cases. The InterruptedException catch restores the interrupt flag and falls through with a null bitmap. With the new branch, that reaches deliver and is reported as a failure, which seems right, because the image was not loaded.

The prefetch sharing comes for free. The network path computes the key from url and type and waits on, or takes over, a pending task without looking at the view. A callback request for a url that submit queued earlier therefore waits for the prefetch thread instead of fetching the same file a second time.

Here is one example. Today, a request for "a.jpg" at THUMBNAIL with no view can be made through a public method only by passing displayImage a null view, and loadImage then drops it because its view reference is empty. If one were built by hand, the check viewRef == null would drop it before any decode. Under the new lines, loadBitmap with an activity misses getCachedBitmap and is pushed onto memoryQueue. The cache thread's decode returns null, so the request moves to downloadQueue. The network thread downloads the file with ImageRequest, decodes it again and posts a CallbackRunnable to the activity, which calls the success method with the bitmap. If the download throws, the same runnable calls the failure method instead. If the activity is collected while the request sits in a stack, the drop check discards the request and neither method is called.

In the second example the url is "". Today, displayImage with it only sets the placeholder. With the new entry point, the failure method is called at once on the calling thread with "" and the given size, and nothing is queued.

Some edges are left as they are and need to be written down. A callback request that is still in a stack when clearCache runs is discarded with the rest and never answered. BaseActivity calls clearCache, so I note this in the clearCache comment and in the new method's documentation. Callback requests carry no tag. isStale returns false for a request with no view before it ever reads the tag, so the null Long is never unboxed. In any case, the callback branch is taken before the isStale checks. Requests for the same url are not merged, so two callers asking for one url each get their own answer.

A few comments become false and need updating: the class header, the loadImage doc line that says decoding is always scaled to the view, the comment on the drop check, and the comment before the final branches, which says doDisplay's requests take the second branch.

Tests should cover these points. An empty url reports failure synchronously, and a cache hit reports success synchronously. A miss without an activity is answered on a loader thread, and a miss with an activity is answered through runOnUiThread. A collected activity means no answer at all. A failed download reaches the failure method even while the activity is alive. An exception thrown by a callback on the loader thread does not stop later requests from being served. Existing displayImage and displayWithPlaceholder calls must still tag, show placeholders and paint views exactly as before.

@@ -5,7 +5,8 @@
  * download stack, whose thread fetches the file and decodes again before posting to the UI thread.
  * A separate prefetch thread downloads urls given to submit in FIFO order, and the download path
  * waits on or takes over a matching pending task so one file is not fetched twice. Increasing view
- * tags let late results for a reused view be discarded.
+ * tags let late results for a reused view be discarded. A request made through loadBitmap carries
+ * a callback instead of a view and is told of the decoded bitmap or of the failure.
  */
 package com.brinotro.xdd.yuan.cache;
 
@@ -116,20 +117,35 @@
     }
 
     /**
+     * Receives the answer to loadBitmap. With an activity the methods run on its UI thread;
+     * without one they run on the loader thread that finished the request, or on the calling
+     * thread when the answer is known at once.
+     */
+    public static interface BitmapCallback extends Callback {
+        void onBitmapLoaded(String url, ImageSize type, Bitmap bitmap);
+
+        void onBitmapFailed(String url, ImageSize type);
+    }
+
+    /**
      * Shared by both loader threads: with networkEnabled false it decodes from the cache and hands
      * misses to the download stack; with true it makes sure the file is downloaded, reusing
-     * prefetch work, then decodes. Decoding is scaled to the view's current width and height.
+     * prefetch work, then decodes. A view request is decoded scaled to the view's current width
+     * and height, a callback request at its size's own scale, and the callback is told the result.
      */
     static final void loadImage(LoaderThread.LoadRequest request, boolean networkEnabled) {
         Bitmap bitmap = null;
-        // The request is dropped when it has no view reference or its view has been collected; in
-        // every other case loading goes on.
-        if (request.viewRef == null || request.getView() == null ||
+        boolean forCallback = request.callback instanceof BitmapCallback;
+        // A callback request needs no view and is dropped only when the activity it was made with
+        // has been collected. Any other request is dropped when it has no view reference or its
+        // view has been collected; in every other case loading goes on.
+        if (forCallback ? (request.activityRef != null && request.activityRef.get() == null)
+                : (request.viewRef == null || request.getView() == null ||
                 (request.viewRef != null && request.getView() == null &&
                 !(request.activityRef != null && request.activityRef.get() == null
                         && (!(request.activityRef.get() instanceof BaseActivity)
                                 || ((BaseActivity) request.activityRef.get()).isActivityResumed())
-                        && !ImageLoader.isStale(request)))) {
+                        && !ImageLoader.isStale(request))))) {
             // Do nothing
         } else {
             if (networkEnabled) {
@@ -162,15 +178,20 @@
                     if (downloadWasCancelled) {
                         (new ImageRequest(request.loader, request.url, request.type)).execute();
                     }
-                    bitmap = request.loader.loadBitmap(request.url, request.type,
-                            request.viewRef.get().getWidth(), request.viewRef.get().getHeight());
+                    bitmap = decode(request);
                 } catch (InterruptedException e) {
                     Logger.info("Interrupted");
                     // Restores the interrupt flag that wait cleared, so it is not lost to the rest
-                    // of the thread.
+                    // of the thread. A callback request falls through with a null bitmap and is
+                    // answered with a failure below.
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     Logger.error("Download image failed.", e);
+                    // A callback request is answered with a failure and ends here.
+                    if (forCallback) {
+                        deliver(request, null);
+                        return;
+                    }
                     // While the activity is alive a failure ends here; otherwise control falls
                     // through with a null bitmap to the callback check below.
                     if (request.activityRef != null && request.activityRef.get() != null) {
@@ -180,8 +201,7 @@
             } else {
                 // Cache path: on a miss the request moves to the download stack and the method
                 // returns, so nothing is shown until the download thread has handled it.
-                bitmap = request.loader.loadBitmap(request.url, request.type,
-                        request.viewRef.get().getWidth(), request.viewRef.get().getHeight());
+                bitmap = decode(request);
                 if (bitmap == null) {
                     synchronized (downloadQueue) {
                         downloadQueue.push(request);
@@ -202,10 +222,13 @@
                 }
             }
 
-            // With a callback and no live activity, only findCachedPath is called and nothing is
-            // shown. doDisplay always leaves callback null, so its requests take the second
-            // branch.
-            if (request.callback != null && (request.activityRef == null ||
+            // A callback request is answered with the bitmap, or with a failure when none could be
+            // decoded. With any other callback and no live activity, only findCachedPath is called
+            // and nothing is shown. doDisplay always leaves callback null, so its requests take the
+            // last branch.
+            if (forCallback) {
+                deliver(request, bitmap);
+            } else if (request.callback != null && (request.activityRef == null ||
                     (request.activityRef != null && request.activityRef.get() == null))) {
                 request.loader.findCachedPath(request.url, request.type);
             } else if (request.viewRef != null && request.getView() != null &&
@@ -218,6 +241,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * A callback request has no view to measure, so it is decoded at its size's own scale; a view
+     * request is decoded to the view's current width and height.
+     */
+    private static final Bitmap decode(LoaderThread.LoadRequest request) {
+        if (request.callback instanceof BitmapCallback) {
+            return request.loader.decodeScaledBitmap(request.url, request.type);
+        }
+        return request.loader.loadBitmap(request.url, request.type,
+                request.viewRef.get().getWidth(), request.viewRef.get().getHeight());
+    }
+
+    /**
+     * Answers a callback request, a null bitmap meaning failure. With an activity the answer is
+     * posted to its UI thread, or dropped when the activity has been collected; without one it
+     * runs here on the loader thread, where an exception from the callback is logged so it does
+     * not end the thread.
+     */
+    private static final void deliver(LoaderThread.LoadRequest request, Bitmap bitmap) {
+        CallbackRunnable runnable = new CallbackRunnable((BitmapCallback) request.callback,
+                request.url, request.type, bitmap);
+        if (request.activityRef == null) {
+            try {
+                runnable.run();
+            } catch (Exception ex) {
+                Logger.error("Image callback failed.", ex);
+            }
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private static final class CallbackRunnable implements Runnable {
+
+        private BitmapCallback callback;
+        private String url;
+        private ImageSize type;
+        private Bitmap bitmap;
+
+        public CallbackRunnable(BitmapCallback callback, String url, ImageSize type, Bitmap bitmap) {
+            this.callback = callback;
+            this.url = url;
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (bitmap != null) {
+                callback.onBitmapLoaded(url, type, bitmap);
+            } else {
+                callback.onBitmapFailed(url, type);
+            }
+        }
+
     }
 
     private static final class CacheLoadThread extends LoaderThread {
@@ -533,6 +616,38 @@
     }
 
     /**
+     * Loads an image without a view and passes it to the callback, or reports failure. A cached
+     * bitmap, or a null or empty url, is answered at once on the calling thread. Any other request
+     * goes through the cache thread and, on a miss, the download thread, and is decoded at the
+     * size's own scale. With an activity the answer is posted to its UI thread and dropped if the
+     * activity has been collected; without one it comes on the loader thread. A request still
+     * queued when clearCache runs is never answered.
+     */
+    public static final void loadBitmap(ImageCache loader, String url, ImageSize type,
+            Activity activity, BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (url == null || url.length() <= 0) {
+            callback.onBitmapFailed(url, type);
+            return;
+        }
+        Bitmap bitmap = loader.getCachedBitmap(url, type);
+        if (bitmap != null) {
+            callback.onBitmapLoaded(url, type, bitmap);
+            return;
+        }
+        LoaderThread.LoadRequest request = new LoaderThread.LoadRequest();
+        request.url = url;
+        request.type = type;
+        request.viewRef = null;
+        request.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        request.callback = callback;
+        request.loader = loader;
+        enqueueMemoryRequest(request);
+    }
+
+    /**
      * A cache hit is set at once on the calling thread, with a fresh tag so older pending requests
      * for the view become stale. A miss builds a request carrying the view's new tag, posts the
      * placeholder through the activity and queues the request for the cache thread.
@@ -573,17 +688,28 @@
                         activity.runOnUiThread(new ImageSetRunnable(imageView, placeholderId));
                     }
                 }
-                memoryQueue.push(request);
-                memoryQueue.notifyAll();
-
-                Thread.State state = memoryThread.getState();
-                if (state == Thread.State.NEW) {
-                    memoryThread.start();
-                } else if (state == Thread.State.TERMINATED) {
-                    memoryThread = new CacheLoadThread();
-                    memoryThread.setPriority(4);
-                    memoryThread.start();
-                }
+                enqueueMemoryRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Pushes a request for the cache thread and wakes it, starting or replacing the thread as
+     * needed. doDisplay calls it with the stack's lock already held, which is safe as the lock is
+     * reentrant.
+     */
+    private static final void enqueueMemoryRequest(LoaderThread.LoadRequest request) {
+        synchronized (memoryQueue) {
+            memoryQueue.push(request);
+            memoryQueue.notifyAll();
+
+            Thread.State state = memoryThread.getState();
+            if (state == Thread.State.NEW) {
+                memoryThread.start();
+            } else if (state == Thread.State.TERMINATED) {
+                memoryThread = new CacheLoadThread();
+                memoryThread.setPriority(4);
+                memoryThread.start();
             }
         }
     }
@@ -620,7 +746,8 @@
 
     /**
      * Drops queued requests from both stacks and interrupts both loader threads, ignoring any
-     * exception; pending prefetch tasks are left as they are.
+     * exception; pending prefetch tasks are left as they are. A dropped callback request is never
+     * answered.
      */
     public static void clearCache() {
         downloadQueue.clear();
